A preview reply with code "0" whose data object parses but yields no preview is reported as MESSAGE_SUCCESS with no entity attached. Subscribers then treat it as a loaded preview that has nothing to show. As documented, a code "0" reply without usable data should post "1".

In onEnd, a code "0" reply first sets message to "1". It then parses the "data" string, and as soon as the parsed object is non-null it calls PredictLoader.parse and sets message to MESSAGE_SUCCESS. Success is decided by whether the data object exists, not by whether a preview came out of it. If PredictLoader.parse returns null, the event still carries MESSAGE_SUCCESS with a null entity. That contradicts the class comment, which says code "0" without usable data maps to "1". Subscribers that branch on MESSAGE_SUCCESS would probably go on to dereference the entity.

I could add an extra null check inside the try block, but the message would still be set in two places with a fallback value that parsing quietly overwrites. Instead, I move the parsing into a small private helper that returns the entity, or null when the data is missing, cannot be parsed, or yields nothing. onEnd then picks the message from that single result: MESSAGE_SUCCESS when there is an entity, otherwise "1". The exception handling and its Log.E guard move into the helper unchanged. The comment about parse removing the floors array moves with the call it describes. The comment in onEnd is rewritten to name all three cases that leave "1".

The other paths stay as they are. Codes "1", "2" and "3" still go through message() and are never parsed. Other codes still post MESSAGE_FAIL, and onError is not affected. Only the code "0" case changes, and only when parse yields null. Tests should pin these cases for a code "0" reply:
- data that parse turns into a real preview posts MESSAGE_SUCCESS with that entity;
- data for which parse returns null posts "1" with a null entity;
- a missing "data" field posts "1";
- data that makes parsing throw posts "1".

Two examples. For {"code":"0","data":{...}} where parse yields null, the present code posts MESSAGE_SUCCESS with a null entity, and the new code posts "1" with a null entity. For {"code":"0"} with no data, both versions post "1", because parseObject of a null string gives null and the helper returns null.

@@ -36,21 +36,10 @@
         String message = message(json);
         PredictEntity entity = null;
         if ("0".equals(json.optString("code"))) {
-            // Set before parsing, so null data or a parse exception leaves "1" rather than
-            // MESSAGE_FAIL.
-            message = "1";
-            try {
-                JDJSONObject data = JDJSON.parseObject(json.getString("data"));
-                if (data != null) {
-                    // parse reads the floors array from this object and removes it.
-                    entity = PredictLoader.parse(data);
-                    message = PredictEventConstants.MESSAGE_SUCCESS;
-                }
-            } catch (Exception e) {
-                if (Log.E) {
-                    e.printStackTrace();
-                }
-            }
+            // Null data, a parse exception or a parse that yields no preview all leave "1"
+            // rather than MESSAGE_FAIL; only a parsed preview counts as MESSAGE_SUCCESS.
+            entity = entity(json);
+            message = entity == null ? "1" : PredictEventConstants.MESSAGE_SUCCESS;
         }
         loader.post(new PredictEvent(PredictEventConstants.LOAD_TYPE, liveId, message, entity));
     }
@@ -72,6 +61,21 @@
         return PredictEventConstants.MESSAGE_FAIL;
     }
 
+    private static PredictEntity entity(JDJSONObject json) {
+        try {
+            JDJSONObject data = JDJSON.parseObject(json.getString("data"));
+            if (data != null) {
+                // parse reads the floors array from this object and removes it.
+                return PredictLoader.parse(data);
+            }
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
     }
